On the set-password screen the keyboard's action key is not tied to the form, so after typing the confirmation the user must reach for the OK button. Let the keyboard lead from the new password to the confirmation, and submit from there whenever OK is available.

Right now initView gives the presenter three click targets, the two eye icons and tv_ok, and then starts watching the text. Nothing there tells the keyboard how the two password fields relate, so tv_ok is the only wired way to submit. On a form with two fields and one button, people expect Next on the first field and Done on the second, and Done should do what the button does.

I want Done to go through the button instead of calling the validation or mPresenter.updatePassword directly. tv_ok already has the presenter as its listener, so performClick follows the same path as a tap, and any check behind OK, such as comparing the two entries, probably applies without a second copy. The catch is that performClick ignores the enabled state of a view, so the listener has to test tv_ok.isEnabled itself. For Next I rely on the default focus move, but I name tv_confirm_passwd as the forward target so that the clickable eye icon cannot take focus when the device is not in touch mode.

The listener always returns false, so the platform's own handling of Done still runs and closes the keyboard, whether or not anything is submitted. That keeps a toast or the next page from sitting behind it. A hardware Enter normally arrives with a different action id, so it does not submit here. Assigning imeOptions replaces any value the layout sets, and the action keys only appear if the fields are single-line, which is likely for password inputs but should be checked in the layout.

With "abc123" in both fields, OK is enabled; Done does not press it at present, and afterwards it clicks tv_ok once. With 5 characters in one field and 8 in the other, OK is disabled, so Done only closes the keyboard and no click reaches the presenter. A test should pin both cases, plus Next on the first field moving focus to the confirmation.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -67,6 +68,7 @@
         iv_hidden_confirm.setOnClickListener(mPresenter)
         tv_ok.setOnClickListener(mPresenter)
         setToolbar()
+        setKeyboardActions()
         tv_new_passwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // OK is enabled only when both fields hold at least 6 characters, counted before
@@ -163,6 +165,21 @@
         val map = HttpUtil.createRequestParamMap("mall.account.mallAccountUpdatePassApiService", CommonUtil.toJson(EditPasswordReq(tv_new_passwd
                 .text.toString().trim(), tv_confirm_passwd.text.toString().trim())))
         mPresenter.updatePassword(map)
+    }
+
+    private fun setKeyboardActions() {
+        // Next goes straight to the confirmation field and skips the eye icon between them.
+        tv_new_passwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        tv_new_passwd.nextFocusForwardId = R.id.tv_confirm_passwd
+        tv_confirm_passwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        tv_confirm_passwd.setOnEditorActionListener { _, actionId, _ ->
+            // performClick works on a disabled view too, so the button state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_ok.isEnabled) {
+                tv_ok.performClick()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     private fun setToolbar() {
